The tests for the app customization screens mostly work with one app at a time. A screen that mixed up two hidden apps, opened the wrong app's editor from a label row, or lost one of two stored icons would still pass. Please cover Mail and Maps customized together for hidden apps, alternate labels and alternate icons, and cover picking Maps in the icon picker. The label and icon list tests also fail whenever a background load outlasts a fixed half second. They should tolerate slow loads and still reject surplus rows. Every existing check must stay.

The screens here exist to change one particular app, so the mistake that matters most is giving a value to the wrong app. The present cases are weak against exactly that. The label list test ends up with a single row, clicks row 0 and expects Mail's component. With one surviving row there is no second app it could be confused with, so a screen that always used the last loaded entry would satisfy it.

The icon list test has the same shape. Mail gets a usable entry, Maps gets "no-icon-name", and the expected count is 1. That pins down the removal of a bad entry, which is worth keeping, but it says nothing about two good entries living side by side. A load that kept only one good entry would pass.

The hidden apps test selects only Maps, so the stored set is compared with a singleton. If applying stored just the most recently clicked app, that comparison would still hold. Selecting both apps and comparing the stored set with both names closes the gap. Showing one of them again afterwards is the other half: Maps must stay hidden while Mail returns.

Adding multi-row cases leans harder on the wait, so I look at that first. The present helper runs ten rounds of a 50 ms sleep followed by idling the main looper, and its own comment admits that a slower load would leave the list short. A test expecting two rows is just as exposed to that as one expecting a single row, and a short list from a slow machine looks the same as a short list from a real bug.

The obvious fix is to poll and stop as soon as the expected count is reached. I decide against that. The fixed half second also gives surplus rows time to turn up, and stopping early would quietly weaken the check that only one row remains. It would also give less time for the removal of stale preferences that both list tests check right after the wait.

So I keep the ten rounds as a minimum and only prolong the wait while the list has fewer rows than expected, up to 200 rounds, which is about ten seconds of sleeping. A fast load costs what it costs now. A slow one gets more time. A list with too many rows gets no extension and fails on the count straight after the minimum.

I count rounds and do not compare against a clock, partly because the present loop already works that way and partly because the test environment may control time itself. The bound is therefore approximate: idling adds whatever the posted work takes. That is fine for a limit whose only job is to stop a broken load from hanging the run.

Take a load that needs two seconds for the single label row. Under the present lines the loop ends after about 500 ms, and the test then either compares 1 with 0 or trips over an adapter that is not set yet. Under the new lines the loop passes round ten, sees fewer than one row, and goes on to roughly round forty, where the count becomes 1 and the remaining checks run.

A missing adapter needs care, since polling now reads it before the load is known to be done. I don't know whether these screens set the adapter at once or only afterwards, so I treat a missing one as zero rows. The count assertion moves into the waiting helper, so both existing list tests keep it, and a failure there carries a short message. The list is laid out only after the wait, in the same order as now, so rows bind against the loaded data.

For the labels I store "Post" for Mail and "Atlas" for Maps, then click each row and record its label together with the component it opens. If a screen wrongly opened Mail for every row, the present one-row test with Mail alone would still see Mail and pass. The new case would collect Mail for both labels and fail against the expected pairs. I compare sets because nothing in these tests fixes the order of that list, and I don't want to invent an ordering rule.

For the icons I give each app its own icon from the installed pack, expect two rows that both name "Test Icons", and read both stored values back. The read-back matters: dropping bad entries is a deletion from storage, and a deletion that is too eager should be caught. I assume both icon names are valid in the pack, which is very probable, since the existing icon case already stores the maps one and expects its row to survive.

In the hidden apps case I fetch and lay out the list again before each click. Selecting a row may make the adapter refresh, and looking up the second holder without a new layout could then return nothing. Row 0 has to be Mail, because the list holds two apps and row 1 is Maps in the existing test. With both hidden I expect the home screen's label list to be empty; I still have to check that the labels helper returns an empty list there.

The picker test loops over the adapter and clicks when it meets Mail. If Mail were absent, nothing would be clicked and the test would die later on a null intent, which hides the cause. Since I need the same search for Maps, I move it into one helper that takes the component, stops after the click and fails by naming the app the picker lacks. The new case picks Maps without recreating the activity, so a picker that always delivered one fixed app cannot pass both cases.

I give Maps' flattened name a constant next to Mail's, because the new cases use it repeatedly and the hidden set and bad icon entry already spell it out. The values stay identical, so none of the existing expectations change. What remains to confirm is that the title for two selected apps follows the same pattern as "1 selected"; I expect "2 selected" and pin that text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,8 @@
      * and icons for an app.
      */
     private static final String MAIL = "com.example.mail/com.example.mail.MainActivity";
+    /** The same key for the other installed app. */
+    private static final String MAPS = "com.example.maps/com.example.maps.MainActivity";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private HubLauncher launcher;
@@ -79,15 +84,42 @@
         return list;
     }
 
-    /** Waits for the screen's background load, then runs what it posted back. */
-    private static void settle() throws InterruptedException {
-        // Ten rounds of a 50 ms sleep followed by idling the main looper take about half a second.
-        // This gives the background load time to finish, then runs what it posted back. A load
-        // that takes longer would leave the list short.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Waits for the screen's background load, runs what it posted back, and returns the list laid
+     * out. Fails unless the list holds exactly the given number of rows.
+     */
+    private static RecyclerView loadedList(android.app.Activity activity, int rows) throws InterruptedException {
+        RecyclerView list = activity.findViewById(com.calrotro.app.browser.R.id.recycler_view);
+        // There are always ten rounds, about half a second, so that a surplus row has time to
+        // appear. A list that is still short gets up to 200 rounds, about ten seconds.
+        for (int i = 0; i < 10 || (i < 200 && rowCount(list) < rows); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows in the loaded list", rows, rowCount(list));
+        return list(activity);
+    }
+
+    /** A list that has no adapter yet counts as having no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the app with the given flattened component in the open app picker dialog. */
+    private static void pick(AlternateIconsActivity icons, String component) {
+        ListView apps = ((AlertDialog) ((DialogFragment) icons.getSupportFragmentManager()
+                .findFragmentByTag("application_picker")).getDialog()).getListView();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (component.equals(((LauncherActivityInfo) apps.getAdapter().getItem(i)).getComponentName().flattenToString())) {
+                apps.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("The app picker does not list " + component);
     }
 
     /**
@@ -112,7 +144,7 @@
         // Applying stores the flattened names of the selected apps, and the running launcher must
         // then list only Mail.
         shadowOf(hidden).clickMenuItem(R.id.action_apply);
-        assertEquals(Collections.singleton("com.example.maps/com.example.maps.MainActivity"), AppPrefs.getInstance(app).getHiddenApps());
+        assertEquals(Collections.singleton(MAPS), AppPrefs.getInstance(app).getHiddenApps());
         assertEquals(Arrays.asList("Mail"), HubLauncherTest.labels(launcher));
 
         // the list still offers the hidden app, checked, so it can be shown again
@@ -128,6 +160,25 @@
     }
 
     @Test
+    public void showingOneOfTwoHiddenAppsLeavesTheOtherHidden() {
+        HiddenAppsActivity hidden = Robolectric.setupActivity(HiddenAppsActivity.class);
+        // The list is laid out anew before each click, as selecting a row may refresh the rows.
+        list(hidden).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(hidden).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2 selected", hidden.getTitle().toString());
+        shadowOf(hidden).clickMenuItem(R.id.action_apply);
+        assertEquals(new HashSet<>(Arrays.asList(MAIL, MAPS)), AppPrefs.getInstance(app).getHiddenApps());
+        assertEquals(Collections.emptyList(), HubLauncherTest.labels(launcher));
+
+        // Row 0 is Mail. Unchecking it must bring back Mail alone.
+        HiddenAppsActivity again = Robolectric.setupActivity(HiddenAppsActivity.class);
+        list(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(again).clickMenuItem(R.id.action_apply);
+        assertEquals(Collections.singleton(MAPS), AppPrefs.getInstance(app).getHiddenApps());
+        assertEquals(Arrays.asList("Mail"), HubLauncherTest.labels(launcher));
+    }
+
+    @Test
     public void theEditorRelabelsAnAppAndGivesItAnIconPacksIcon() {
         // startEditor only starts an intent from the launcher. That intent is read from the shadow
         // and used to build the editor.
@@ -165,16 +216,32 @@
         // The list loads in the background, so the test waits before checking. Only Mail's row
         // remains, and the label of the missing app must be removed from the stored preferences as
         // well.
-        settle();
-        RecyclerView list = list(labels);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Post", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label_alternate)).getText().toString());
+        RecyclerView list = loadedList(labels, 1);
+        assertEquals("Post", rowText(list, 0, R.id.label_alternate));
         assertNull(prefs.getAlternateLabel("com.example.gone/com.example.gone.MainActivity", null));
 
         // Clicking a row must start an intent that carries the app's flattened name in the
         // "component" extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MAIL, shadowOf(labels).getNextStartedActivity().getStringExtra("component"));
+    }
+
+    @Test
+    public void eachAlternateLabelOpensTheEditorOfItsOwnApp() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.setAlternateLabel(MAIL, "Post");
+        prefs.setAlternateLabel(MAPS, "Atlas");
+
+        AlternateLabelsActivity labels = Robolectric.setupActivity(AlternateLabelsActivity.class);
+        RecyclerView list = loadedList(labels, 2);
+        // Each row's label is paired with the app its click opens, whatever order the rows are in.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String label = rowText(list, i, R.id.label_alternate);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            opened.add(label + " > " + shadowOf(labels).getNextStartedActivity().getStringExtra("component"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Post > " + MAIL, "Atlas > " + MAPS)), opened);
     }
 
     @Test
@@ -183,16 +250,29 @@
         // Mail gets a value in the same pack/name form the editor stores. Maps gets a value that
         // is not in that form.
         prefs.setAlternateIcon(MAIL, "com.example.iconpack/maps");
-        prefs.setAlternateIcon("com.example.maps/com.example.maps.MainActivity", "no-icon-name");
+        prefs.setAlternateIcon(MAPS, "no-icon-name");
 
         AlternateIconsActivity icons = Robolectric.setupActivity(AlternateIconsActivity.class);
-        settle();
-        RecyclerView list = list(icons);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Test Icons", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_pack)).getText().toString());
+        RecyclerView list = loadedList(icons, 1);
+        assertEquals("Test Icons", rowText(list, 0, R.id.icon_pack));
         // The entry for Maps must be removed from storage, under its "alternateIcon_" key, as well
         // as from the list.
-        assertFalse(prefs.getAlternateIcons().containsKey("alternateIcon_com.example.maps/com.example.maps.MainActivity"));
+        assertFalse(prefs.getAlternateIcons().containsKey("alternateIcon_" + MAPS));
+    }
+
+    @Test
+    public void alternateIconsOfBothAppsAreListedAndKept() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.setAlternateIcon(MAIL, "com.example.iconpack/mail");
+        prefs.setAlternateIcon(MAPS, "com.example.iconpack/maps");
+
+        AlternateIconsActivity icons = Robolectric.setupActivity(AlternateIconsActivity.class);
+        RecyclerView list = loadedList(icons, 2);
+        assertEquals("Test Icons", rowText(list, 0, R.id.icon_pack));
+        assertEquals("Test Icons", rowText(list, 1, R.id.icon_pack));
+        // Dropping bad entries must leave good ones in storage, each under its own app.
+        assertEquals("com.example.iconpack/mail", prefs.getAlternateIcon(MAIL));
+        assertEquals("com.example.iconpack/maps", prefs.getAlternateIcon(MAPS));
     }
 
     @Test
@@ -207,15 +287,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlternateIconsActivity icons = controller.get();
-        ListView apps = ((AlertDialog) ((DialogFragment) icons.getSupportFragmentManager()
-                .findFragmentByTag("application_picker")).getDialog()).getListView();
-        // Mail's row is found by comparing the flattened component of each item, and then it is
-        // clicked.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if (MAIL.equals(((LauncherActivityInfo) apps.getAdapter().getItem(i)).getComponentName().flattenToString())) {
-                apps.performItemClick(null, i, i);
-            }
-        }
+        pick(icons, MAIL);
         assertEquals(MAIL, shadowOf(icons).getNextStartedActivity().getStringExtra("component"));
     }
+
+    @Test
+    public void pickingTheOtherAppOpensThatAppsIconEditor() {
+        AlternateIconsActivity icons = Robolectric.setupActivity(AlternateIconsActivity.class);
+        icons.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(icons, MAPS);
+        assertEquals(MAPS, shadowOf(icons).getNextStartedActivity().getStringExtra("component"));
+    }
 }
